When the OAuth "not found" screen's view model throws, the user always sees the same default error text, whatever went wrong. The exception is dropped, so a lost connection reads the same as an internal fault, and the host has no way to say anything more useful. Let the host optionally supply its own text for an exception, including when the exception it recognises is wrapped inside another one. If the host supplies nothing, or only blank text, the default error text must still appear. Hosts that do not opt in should see no difference.

The collector for view model exceptions takes its argument as an underscore and sends `Notice.error` with the string behind `R.string.auth_default_error`. The comment above it says so plainly: every exception, whatever its type, produces the same text, and the exception itself is discarded. For someone trying to log in or register, that is the least helpful moment to be vague. A dropped connection is something they can fix and retry, while an illegal state inside the app is not, and today both read the same.

The information needed to do better already reaches this composable and is lost only in its last step. The controller should not decide by itself what each exception type means, because the only text it has for this case is the generic one, and the set of interesting types probably depends on how the host does its networking. So the decision belongs to the host: a function from `Throwable` to a nullable `String`, where null means the host has nothing to say. I call the parameter `exceptionText` and default it to a lambda returning null, which makes the feature opt-in.

One alternative is to pass exceptions through `resourceMapper`, which the controller already receives. That would mean either teaching the mapper about `Throwable` or converting exceptions into some failure type first, and both reach well beyond this composable. Another is to hand the raw exception to the host and let it show its own message. That would give the screen two independent places that display errors, whereas the file header describes one shared channel for notices. Asking only for text keeps the notice and its channel here.

The position of the parameter needs some care. `showEffect` is the last parameter and has a function type, so a caller may well be passing it as a trailing lambda. If I put another function parameter after it, such a lambda would bind to the new parameter and stop compiling. Placing `exceptionText` between `onBack` and `showEffect` keeps both named arguments and a trailing lambda working. The one form that would suffer is a call passing all seven arguments by position inside the parentheses. It would fail at compile time and not misbehave silently, but the call sites still have to be checked for it.

Hosts will most likely test by type, and exceptions are often wrapped on their way up. If the host only saw the outermost one, a check for `IOException` would miss an `IllegalStateException` caused by it, and every host would end up writing the same loop. I therefore offer the exception first and then each of its causes, stopping at the first usable answer. Outermost first is the right order, since an outer exception the host knows is more specific to the operation than whatever lies beneath it. A cause chain can in principle loop back on itself, so the walk is limited to eight exceptions, the thrown one included.

Blank text counts as no answer. A notice without words would be worse than the generic message, and a host that looks up a string and gets an empty one should not produce such a notice by accident. In that case the walk goes on to the next cause, and the default text is used when nothing is left.

The collector is remembered with `channel` and `context` as keys. Adding the host's function as a third key would build a new collector whenever the host passes a fresh lambda, which easily happens on recomposition, and observation would probably restart with it. I hold the function with `rememberUpdatedState` instead and read it when an exception arrives. The collector stays the same object while the most recent function is always the one consulted.

Take a host that returns "No connection" for an `IOException` and null for anything else. Under the present lines, a thrown `IOException` yields the `auth_default_error` text, and so does an `IllegalStateException` whose cause is an `IOException`. Under the new lines both yield "No connection": the first directly, the second because the outer exception gives null and its cause then matches. A plain `IllegalArgumentException` without a cause gives null once and still ends at the default text, as does every exception when the host passes nothing.

I put the choice of text in a small function of its own, `exceptionNoticeText`, which takes the default as a plain string, so it can be tested without Compose or a `Context`. Tests should pin down a direct match, a match on a cause, the outer answer winning when both levels have one, blank text falling through, and null everywhere giving the default. One more should use two exceptions that are each other's cause and confirm that the call returns the default. The header comment also needs a sentence on where the exception text comes from, and the comment above the collector has to change because it would no longer be true.

@@ -4,12 +4,16 @@
  * and any thrown exception become notices sent on one shared channel that the screen reads; every
  * other effect goes to showEffect. States are mapped to a UI state, which starts as Content with
  * both flags false until the first state arrives.
+ *
+ * The host may supply its own text for a thrown exception through exceptionText; without one the
+ * notice carries the default error text.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
@@ -23,6 +27,26 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsState
 
+// Upper bound on how many exceptions of one cause chain are offered to the host, the thrown one
+// included. It keeps a chain that loops back on itself from being walked forever.
+private const val MAX_EXCEPTION_CHAIN = 8
+
+/*
+ * Picks the text of the notice for a thrown exception. The host is asked about the exception
+ * itself first and then about each of its causes, so a wrapped exception is still recognised.
+ * The first answer that is neither null nor blank wins; otherwise defaultText is used.
+ */
+internal fun exceptionNoticeText(
+    exception: Throwable,
+    exceptionText: (Throwable) -> String?,
+    defaultText: String
+): String =
+    generateSequence(exception) { it.cause }
+        .take(MAX_EXCEPTION_CHAIN)
+        .mapNotNull(exceptionText)
+        .firstOrNull { it.isNotBlank() }
+        ?: defaultText
+
 @Composable
 internal fun OauthNotFoundController(
     viewModel: RuntimeViewModel<OauthNotFound.State, OauthNotFound.Action, OauthNotFound.Effect>,
@@ -31,6 +55,9 @@
     remoteConfig: RemoteConfig,
     resourceMapper: ResourceMapper,
     onBack: () -> Unit,
+    // Returns the text to show for an exception, or null to leave it to the default error text.
+    // Placed before showEffect so that showEffect can still be passed as a trailing lambda.
+    exceptionText: (Throwable) -> String? = { null },
     showEffect: (OauthNotFound.Effect) -> Unit
 ) {
     val context = LocalContext.current
@@ -51,11 +78,20 @@
 
     viewModel.effects.observe(effectCollector)
 
-    // Every exception, whatever its type, produces the same default error text; the exception
-    // itself is discarded.
+    // Read when an exception arrives, so a host that passes a new lambda on every recomposition
+    // does not cause the collector to be rebuilt.
+    val currentExceptionText by rememberUpdatedState(exceptionText)
+
+    // The host has the first say on the text of an exception; the default error text covers
+    // everything it does not recognise.
     val errorCollector = remember<suspend (Throwable) -> Unit>(channel, context) {
-        { _ ->
-            channel.send(Notice.error(context.getString(R.string.auth_default_error)))
+        { exception ->
+            val text = exceptionNoticeText(
+                exception = exception,
+                exceptionText = currentExceptionText,
+                defaultText = context.getString(R.string.auth_default_error)
+            )
+            channel.send(Notice.error(text))
         }
     }
     viewModel.exceptions.observe(errorCollector)
